Every time the BMI dialog opens, the height box starts empty, so the user has to type their height again even though it rarely changes. The dialog should offer the height from the last successful BMI calculation, shown in the user's current height unit. The user can still change it, and nothing should be offered before a BMI has ever been calculated.

The BMI button's click listener inflates a new dialog each time and assigns the fresh boxes to the heightInput and weightInput fields. The boxes start empty, and after a successful save the listener clears both with setText(""). calculateAndSaveBmi converts the typed height to centimetres in dheight and writes only the rounded BMI under "bmiindex". So no height is kept anywhere, and the user must re-enter a value that is almost constant for an adult just to log a new weight with its BMI.

I plan to store the height in calculateAndSaveBmi, in the same editor, right after "bmiindex". It goes under a new key, "lastheight", so the existing BMI value and its format stay untouched. I store it in centimetres rather than as typed, because the user can switch units in settings between visits. By then dheight has already passed through inchesToCentimeters for imperial users, and the method only reaches that point after the infinite/NaN check. A zero height is therefore never saved. When the dialog opens, the listener reads "lastheight" from the preferences field and, if it is positive, writes it into heightInput in the current unit. For that direction I add a small centimetersToInches helper next to inchesToCentimeters, using the same 2.540005 factor so a round trip comes back to the typed value. I considered storing the raw text together with the unit flag, but converting from one canonical unit is simpler and matches how weights are kept in kilograms.

The prefill only runs when metricHeight is non-null. metricHeight and preferences are both assigned in onStart, so that check also makes sure preferences has been read. A negative typed height still gives a finite BMI, because the height is squared, so it could be stored. The positive check keeps such a value from being offered. Formatting uses DecimalFormat with Locale.US, as the gauge text does, so the box shows a dot that the existing comma-to-dot parsing accepts anyway. The pattern is "#0.##", so a whole number shows without decimals. The weight box stays empty, since weight is the value being logged. Clearing heightInput after a save does no harm, because the next click inflates a new dialog and fills it again. Cancelling stores nothing.

Two examples. An imperial user enters 69. Today the next dialog shows an empty box. With the change, 175.260345 cm is saved as a float, about 175.26035, and dividing by 2.540005 gives roughly 69.0000002, which formats as "69". A metric user who enters 175.26 gets "175.26" back. Before any BMI has been saved, getFloat returns 0 and the box stays empty, as it is now.

A test should run calculateAndSaveBmi with imperial flags, height 69 and weight 154, and check that "lastheight" is about 175.26. It should then open the BMI dialog and expect the height box to read "69". With the metric flag set, the same stored value should read "175.26". A second test should check that a zero height returns false and stores no "lastheight".

@@ -159,6 +159,13 @@
     }
 
     /**
+     * Inverse of inchesToCentimeters, so 175.260345 cm becomes 69 in.
+     */
+    public static double centimetersToInches(double centimeters) {
+        return centimeters / 2.540005;
+    }
+
+    /**
      * Float variant used when a weight entered in pounds is stored, so 150 lb is saved as 68.0388
      * kg.
      */
@@ -245,6 +252,17 @@
                 // calculateAndSaveBmi reads the boxes of the dialog that is currently open.
                 heightInput = bmiView.findViewById(R.id.edt_height);
                 weightInput = bmiView.findViewById(R.id.edt_weight);
+
+                // The height saved with the last BMI is offered again in the current height unit,
+                // so it need not be typed on every visit. metricHeight is set in onStart together
+                // with preferences, so a non-null flag means the preferences have been read.
+                if(metricHeight!=null) {
+                    float lastHeight = preferences.getFloat("lastheight", 0);
+                    if (lastHeight > 0) {
+                        double shownHeight = metricHeight ? lastHeight : centimetersToInches(lastHeight);
+                        heightInput.setText(new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(shownHeight));
+                    }
+                }
 
                 TextView lblWeight = bmiView.findViewById(R.id.txtkg);
                 TextView lblHeight = bmiView.findViewById(R.id.txtcm);
@@ -660,6 +678,8 @@
 
             // "bmiindex" is the key read back into bmiValue.
             editor.putFloat("bmiindex", bmiIndex);
+            // The height in centimetres is kept as well, so the next BMI dialog can offer it again.
+            editor.putFloat("lastheight", (float) dheight);
             editor.commit();
             editor.apply();
 
